On the switch screen, choosing the whole balance fills in everything the source card holds, even when the receiving card has less room left under its limit. The user then presses the switch button and is refused for an amount the screen itself suggested. The figure also stays put when the direction is reversed or the basic card's data arrives later.

The whole-balance choice should give the most that can really be moved, never below zero, and stay correct in those cases. If the receiving card is full, pressing switch should show the limit alert. Typed and fixed amounts must behave as now.

The tab listener treats -1 as "everything". It looks at the selected direction, takes `basicBalance` for BASICCARD or `optionBalance` for OPTIONCARD, casts it to an int, and writes it into both the tab and the amount field. Nothing in that path asks whether the other side can take the money.

`switchCard` does ask. It computes the room on the prepaid card as `maxAmount` minus the prepaid balance, and the room on the basic side as `maxAvailableAmount` minus the basic balance. An amount within the source balance but above the room for the chosen direction ends in the alert1_236 message. So the screen has two ideas of what can be moved, and the one that suggests an amount is the looser of the two.

Take a prepaid balance of 50,000 with 10,000 held, so `optionBalance` is 40,000. Let the basic card hold 1,975,000 with a limit of 2,000,000. Under the present lines -1 in the OPTIONCARD direction writes 40000. In `switchCard` that is above zero and not above `optionBalance`, but it is above the room of 25,000, so the user gets the limit alert and has to work out the right figure alone. With the new lines the smaller of 40,000 and 25,000 is written, and 25000 goes through every check to the confirm dialog.

The second weakness is that the filled figure is a one-time copy. `selectBasicCard` and `selectOptionCard` finish by setting `switchTarget` and leave the amount as it is. If the user chooses the whole balance in the example and then reverses direction, the field still says 40000, which is now neither the basic balance nor the room on the prepaid card. With a prepaid limit of 2,000,000 the room there is 1,950,000, below the 1,975,000 on the basic card, so 1950000 is what the choice ought to mean after the reversal.

To make that possible the activity has to remember that the amount came from the whole-balance choice. I keep a boolean for that, `fullAmountSelected`, together with the last amount written. Both direction methods refresh the amount at their end, after `switchTarget` has its new value, because the calculation reads the direction from that field. The refresh does nothing unless the boolean is set, so a typed amount survives a change of direction exactly as it does today.

The delicate part is knowing when the user has taken over. `onPriceTextHint` receives the numeric value of the amount field, and it probably fires for text the code sets as well as for typing. Clearing the boolean on every call would therefore undo the choice as soon as it was made. Instead I compare the incoming value with the last filled amount and clear only on a difference. In addition, `fillFullAmount` sets the boolean after it has written the field, so any callback during the write cannot leave it cleared. Fixed tab amounts and the delete button clear it directly.

One could simply lower the amount inside `switchCard` when it exceeds the room. I reject that, because the user would confirm a transfer whose amount differs from the one on screen, and it would silently alter typed amounts too. A typed 30,000 against a room of 25,000 should still be refused. The correction belongs where the screen proposes the number, and `switchCard` stays the judge of whatever is in the field.

For the two to agree they should share their arithmetic. I move the source balance and the room into `getSourceBalance` and `getDestinationRoom`, and both the fill and the check call them. Once that is done, the two cases of the switch in `switchCard` differ only in the permission they read, in two of their alerts and in the flag they pass to `showTransferConfirm`, so I collapse them into one sequence. The order stays: direction allowed, amount above zero, amount within the source, amount within the room. The alert for each refusal stays tied to its direction, including the device id argument on the basic-card balance message.

The basic card arrives separately through `showCardDetail`, so the whole-balance choice can be made before `basicCardData` exists. At that point `maxAvailableAmount` is still zero, and using it would wrongly say nothing fits. `getDestinationRoom` therefore returns `Double.MAX_VALUE` toward the basic side while that card is unknown, which leaves the source balance as the only bound, as now. When `showCardDetail` has stored the balance and the limit, it refreshes the amount, so an early 40000 becomes 25000 in the example. In the other direction an early choice fills zero, because `basicBalance` is not loaded, and is corrected by the same call.

A full destination needs care. If the basic side already holds its limit, the amount that can be moved is zero, and the present order of checks would answer with alert1_199, the one for an amount that is not above zero. That hides the real reason. So when the whole-balance choice is active, the source has at least one won and the room is below one, `switchCard` passes over the zero check and shows alert1_236. Someone who types zero still gets alert1_199, even if the destination is full, because typing a value other than the filled one clears the boolean, and without the choice the rule does not apply. If the filled value is itself zero and zero is typed again, the choice simply remains active, which is harmless.

Balances and limits are doubles while the tab takes an int. I keep the cast that drops the fraction, applied to the smaller of the two values, so the result can never exceed either bound when `switchCard` compares it again. I also put a floor of zero under it. A destination above its limit gives negative room, and a held amount larger than the balance gives a negative `optionBalance`; neither should put a negative number into the field.

The keyboard rule is unchanged: the listener hides it only for a positive amount, now judged on the amount that was actually filled. A refresh caused by a direction change or by late card data does not touch the keyboard. `ScreenNavigator` only starts this activity through an intent naming its class, so nothing changes for it. The static readers stay too, although the listener stops using three of them, since other code may probably call them; their comment has to stop claiming that use. The comments on the balance and limit fields need the same attention.

A test should pin the main example in both directions: 40,000 available against 25,000 of room fills 25000 and reaches the confirm dialog, and reversing gives 1950000. It should also check the case where the room is larger than the source, where the whole source balance is still filled.

Further cases worth pinning are a whole-balance choice before the basic card arrives, a full destination giving alert1_236, a typed zero giving alert1_199, and a typed amount left alone when the direction changes. The one thing I would check on a device is how the amount field reports its value while formatting, since the comparison in `onPriceTextHint` assumes the callback reports the number that was set.

@@ -5,7 +5,9 @@
  * the buttons. The view callbacks showCardDetail, showCardAction, showDetailEmpty and hideDetail
  * store card data, balances and limits in fields. The switch button runs switchCard, which checks
  * the entered amount against those fields for the chosen direction and opens a refund-policy
- * dialog whose button hands the amount to the presenter's showSwapConfirm.
+ * dialog whose button hands the amount to the presenter's showSwapConfirm. The tab's whole-balance
+ * choice fills in the most that both cards allow and is recalculated when the direction or the card
+ * data changes.
  */
 package com.dorletec.konamoney.screen.movemoney;
 
@@ -76,26 +78,36 @@
     public PrepaidCardDetailInfoData basicCardData;
     /**
      * Basic card balance set in showCardDetail; it is the upper bound for a transfer in the
-     * BASICCARD direction and the fill-in amount when the tab reports -1 in that direction.
+     * BASICCARD direction and caps the fill-in amount when the tab reports -1 in that direction.
      */
     public double basicBalance;
     /**
      * Prepaid balance minus its holding amount, set in showCardAction; it is the upper bound in
-     * the OPTIONCARD direction and the fill-in amount for -1 there.
+     * the OPTIONCARD direction and caps the fill-in amount for -1 there.
      */
     public double optionBalance;
     /**
      * Limit on the prepaid card's total balance, chosen in showCardAction from the named or
-     * unnamed maximum; switchCard subtracts the current prepaid balance from it to get the room
-     * left.
+     * unnamed maximum; getDestinationRoom subtracts the current prepaid balance from it to get the
+     * room left.
      */
     public double maxAmount;
     /**
      * Limit on the basic side, set in showCardDetail from FormatUtils.getMaxAvailableAmount;
-     * switchCard subtracts the basic balance from it to get the room left when money moves to the
-     * basic side.
+     * getDestinationRoom subtracts the basic balance from it to get the room left when money moves
+     * to the basic side.
      */
     public double maxAvailableAmount;
+    /**
+     * True while the amount field holds the amount filled in for the tab's -1 value; typing another
+     * amount, picking a fixed tab amount or deleting clears it.
+     */
+    private boolean fullAmountSelected;
+    /**
+     * Amount last written by fillFullAmount; onPriceTextHint compares against it to tell typing
+     * from the echo of that write.
+     */
+    private int fullAmount;
     /**
      * Last dialog opened by showTransferConfirm, kept so the close callback can dismiss it.
      */
@@ -137,6 +149,32 @@
         return (SwitchBasicBinding) var10000;
     }
 
+    /**
+     * Balance that can leave the source card of the selected direction.
+     */
+    private double getSourceBalance() {
+        return this.switchTarget == SwitchBasicActivity.SwitchTarget.BASICCARD ? this.basicBalance : this.optionBalance;
+    }
+
+    /**
+     * Room left under the limit of the receiving card. With maxAmount 2,000,000 and a prepaid
+     * balance of 1,500,000, at most 500,000 may move onto the prepaid card. Until the basic card is
+     * known its room is not limited here.
+     */
+    private double getDestinationRoom() {
+        if (this.switchTarget == SwitchBasicActivity.SwitchTarget.BASICCARD) {
+            PrepaidCardDetailInfoData data = this.prepaidCardData;
+            if (data == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prepaidCardData");
+                data = null;
+            }
+            return this.maxAmount - data.getBalance();
+        }
+
+        PrepaidCardDetailInfoData basicData = this.basicCardData;
+        return basicData == null ? Double.MAX_VALUE : this.maxAvailableAmount - basicData.getBalance();
+    }
+
     @Override
     public SwitchBasicBinding createContentBinding() {
         return SwitchBasicBinding.inflate(this.getLayoutInflater());
@@ -149,8 +187,7 @@
 
     /**
      * Opens the non-cancelable refund-policy dialog for an amount that passed the checks. toOption
-     * true means from the basic side to the prepaid card and false means the reverse, matching the
-     * two calls in switchCard.
+     * true means from the basic side to the prepaid card and false means the reverse.
      */
     public final void showTransferConfirm(final boolean toOption, final double amount) {
         RefundPolicyDialog.RefundPolicyDialogBuilder builder = new RefundPolicyDialog.RefundPolicyDialogBuilder(this);
@@ -249,6 +286,7 @@
         Intrinsics.checkNotNullExpressionValue(var4, "tvBasicPrice");
         TextStyleUtils.setTextStyle((TextView)var4, Styles.f_000000_16B);
         this.switchTarget = SwitchBasicActivity.SwitchTarget.BASICCARD;
+        this.refreshFullAmount();
     }
 
     @Override
@@ -317,6 +355,8 @@
         CustomTextView var2 = getSwitchBinding().tvBasicPrice;
         var2.setText((CharSequence)FormatUtils.formatWon(this.basicBalance));
         this.maxAvailableAmount = (double)FormatUtils.getMaxAvailableAmount(prepaidCardDataBasic);
+        // A whole-balance choice made before this data arrived is corrected now.
+        this.refreshFullAmount();
     }
 
     /**
@@ -563,9 +603,42 @@
      */
     public static final void onDeleteClick(final SwitchBasicActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.fullAmountSelected = false;
         this$0.getSwitchBinding().tabAddBalance.resetValue();
         this$0.getSwitchBinding().etPrice.setText((CharSequence)this$0.getString(StringIds.default_zero));
         this$0.getSwitchBinding().etPrice.setSelection(this$0.getSwitchBinding().etPrice.length());
+    }
+
+    /**
+     * Writes the amount into the amount field and places the cursor after the last digit.
+     */
+    private void writeAmount(int amount) {
+        this.getSwitchBinding().etPrice.setText((CharSequence)String.valueOf(amount));
+        this.getSwitchBinding().etPrice.setSelection(this.getSwitchBinding().etPrice.length());
+    }
+
+    /**
+     * Fills in the most that can move in the selected direction: the source balance or the room on
+     * the receiving card, whichever is smaller, and never less than zero.
+     */
+    private void fillFullAmount() {
+        // The int cast drops any fraction, so 12,345.67 becomes 12345 and stays within both bounds.
+        int amount = (int)Math.max(0.0D, Math.min(this.getSourceBalance(), this.getDestinationRoom()));
+        this.getSwitchBinding().tabAddBalance.setValue(amount);
+        this.writeAmount(amount);
+        // Set last, so callbacks fired by the writes above cannot clear the choice.
+        this.fullAmount = amount;
+        this.fullAmountSelected = true;
+    }
+
+    /**
+     * Recalculates the filled amount after the direction or the card data changed; an amount the
+     * user entered is left alone.
+     */
+    private void refreshFullAmount() {
+        if (this.fullAmountSelected) {
+            this.fillFullAmount();
+        }
     }
 
     /**
@@ -589,6 +662,7 @@
         Intrinsics.checkNotNullExpressionValue(var10000, "tvBasicPrice");
         TextStyleUtils.setTextStyle((TextView)var10000, Styles.f_main_color_16B);
         this.switchTarget = SwitchBasicActivity.SwitchTarget.OPTIONCARD;
+        this.refreshFullAmount();
     }
 
     /**
@@ -596,84 +670,48 @@
      * when every check passes; otherwise it shows the alert for the first check that fails.
      */
     public final void switchCard(){
-        double var3 = this.getSwitchBinding().etPrice.getCurrency();
-        double var5 = this.maxAmount;
+        double amount = this.getSwitchBinding().etPrice.getCurrency();
         PrepaidCardDetailInfoData var10000 = this.prepaidCardData;
         if (var10000 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prepaidCardData");
             var10000 = null;
         }
-
-        // Room left on the prepaid card: with maxAmount 2,000,000 and a prepaid balance of
-        // 1,500,000, at most 500,000 may move onto it.
-        double var7 = var5 - var10000.getBalance();
-        double var9 = this.maxAvailableAmount;
-        PrepaidCardDetailInfoData var17 = this.basicCardData;
-        Intrinsics.checkNotNull(var17);
-        // Room left on the basic side, computed the same way from maxAvailableAmount and the basic
-        // balance.
-        double var13 = var9 - var17.getBalance();
-        switch(switchTarget){
-            case OPTIONCARD:
-                var10000 = this.prepaidCardData;
-                if (var10000 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prepaidCardData");
-                    var10000 = null;
-                }
-
-                // The checks run in this order: direction allowed, amount above zero, amount
-                // within the usable prepaid balance, amount within the basic side's room. Example:
-                // with optionBalance 40,000 and room 100,000, an amount of 30,000 passes and
-                // 45,000 fails the balance check.
-                if (var10000.isTransferToBasic()) {
-                    if (var3 <= (double)0.0F) {
-                        this.showAlert(this.getString(StringIds.alert1_199_title), this.getString(StringIds.alert1_199_message));
-                    } else if (var3 > this.optionBalance) {
-                        this.showAlert(this.getString(StringIds.alert1_201_title), this.getString(StringIds.alert1_201_message));
-                    } else if (var3 > var13) {
-                        this.showAlert(this.getString(StringIds.alert1_236_title), this.getString(StringIds.alert1_236_message));
-                    } else {
-                        this.showTransferConfirm(false, var3);
-                    }
-                } else {
-                    // Shown when the prepaid card does not allow transfers toward the basic side.
-                    this.showAlert(this.getString(StringIds.alert1_233_title), this.getString(StringIds.alert1_233_message));
-                }
-                break;
-            case BASICCARD:
-                var10000 = this.prepaidCardData;
-                if (var10000 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prepaidCardData");
-                    var10000 = null;
-                }
-
-                // The same sequence runs for basic to prepaid, with basicBalance as the source
-                // limit and the prepaid card's room as the destination limit; the over-balance
-                // alert message is formatted with the device id.
-                if (var10000.isTransferToOption()) {
-                    if (var3 <= (double)0.0F) {
-                        this.showAlert(this.getString(StringIds.alert1_199_title), this.getString(StringIds.alert1_199_message));
-                    } else if (var3 > this.basicBalance) {
-                        this.showAlert(this.getString(StringIds.alert1_200_title), this.getString(StringIds.alert1_200_message, new Object[]{SdkGatewayKt.getDeviceId()}));
-                    } else if (var3 > var7) {
-                        this.showAlert(this.getString(StringIds.alert1_236_title), this.getString(StringIds.alert1_236_message));
-                    } else {
-                        this.showTransferConfirm(true, var3);
-                    }
-                } else {
-                    // Shown when the prepaid card does not allow transfers onto it.
-                    this.showAlert(this.getString(StringIds.alert1_232_title), this.getString(StringIds.alert1_232_message));
-                }
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Static readers of the activity's state; the listener in the instance initializer uses
-     * switchTargetOf, basicBalanceOf and optionBalanceOf to look up the source balance.
+        Intrinsics.checkNotNull(this.basicCardData);
+
+        boolean toOption = this.switchTarget == SwitchBasicActivity.SwitchTarget.BASICCARD;
+        boolean allowed = toOption ? var10000.isTransferToOption() : var10000.isTransferToBasic();
+        double sourceBalance = this.getSourceBalance();
+        double room = this.getDestinationRoom();
+        // The whole-balance choice came out as zero only because the receiving card is full, so the
+        // limit alert is shown instead of the one for a missing amount.
+        boolean limitReached = this.fullAmountSelected && sourceBalance >= 1.0D && room < 1.0D;
+
+        // The checks run in this order: direction allowed, amount above zero, amount within the
+        // source balance, amount within the receiving card's room. Example: with a source balance
+        // of 40,000 and room 100,000, an amount of 30,000 passes and 45,000 fails the balance check.
+        if (!allowed) {
+            if (toOption) {
+                this.showAlert(this.getString(StringIds.alert1_232_title), this.getString(StringIds.alert1_232_message));
+            } else {
+                this.showAlert(this.getString(StringIds.alert1_233_title), this.getString(StringIds.alert1_233_message));
+            }
+        } else if (amount <= 0.0D && !limitReached) {
+            this.showAlert(this.getString(StringIds.alert1_199_title), this.getString(StringIds.alert1_199_message));
+        } else if (amount > sourceBalance) {
+            if (toOption) {
+                this.showAlert(this.getString(StringIds.alert1_200_title), this.getString(StringIds.alert1_200_message, new Object[]{SdkGatewayKt.getDeviceId()}));
+            } else {
+                this.showAlert(this.getString(StringIds.alert1_201_title), this.getString(StringIds.alert1_201_message));
+            }
+        } else if (limitReached || amount > room) {
+            this.showAlert(this.getString(StringIds.alert1_236_title), this.getString(StringIds.alert1_236_message));
+        } else {
+            this.showTransferConfirm(toOption, amount);
+        }
+    }
+
+    /**
+     * Static readers of the activity's state.
      */
     public static final ViewBinding bindingOf(SwitchBasicActivity activity) {
         return activity.contentBinding;
@@ -726,55 +764,36 @@
 
     /**
      * Called with the amount field's text and numeric value; it copies the value into the tab view
-     * so the tab follows what is typed, and the text parameter is not used.
+     * so the tab follows what is typed, and the text parameter is not used. A value other than the
+     * filled whole amount means the user entered their own, which ends the whole-balance choice.
      */
     public static final void onPriceTextHint(final SwitchBasicActivity this$0, String i, int s) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (s != this$0.fullAmount) {
+            this$0.fullAmountSelected = false;
+        }
         this$0.getSwitchBinding().tabAddBalance.setValue(s);
     }
 
     {
         // Default direction, used until showCardAction picks one from the card's transfer flags.
         this.switchTarget = SwitchBasicActivity.SwitchTarget.OPTIONCARD;
-        // Copies tab selections into the amount field; a value of -1 is replaced by the source
-        // balance of the selected direction.
+        // Copies tab selections into the amount field; a value of -1 is replaced by the most that
+        // can move in the selected direction.
         this.onValueChangeListener = (CustAddBalanceSwitchTabView.OnValueChangeListener)(new CustAddBalanceSwitchTabView.OnValueChangeListener() {
             @Override
             public void onValueChanged(int value) {
-                int var5;
-                double var10000;
                 if (value == -1) {
-                    // -1 이면 선택된 카드의 잔액 전체를 금액으로 설정
-                    switch(switchTargetOf(SwitchBasicActivity.this)) {
-                        case BASICCARD:
-                            var10000 = basicBalanceOf(SwitchBasicActivity.this);
-                            // The int cast drops any fraction, so a balance of 12,345.67 becomes
-                            // 12345.
-                            var5 = (int)var10000;
-                            value = var5;
-                            break;
-                        case OPTIONCARD:
-                            var10000 = optionBalanceOf(SwitchBasicActivity.this);
-                            var5 = (int)var10000;
-                            value = var5;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The resolved amount is written back to the tab as well as into the amount
-                    // field, and the cursor is placed after the last digit.
-                    SwitchBasicActivity.this.getSwitchBinding().tabAddBalance.setValue(value);
-                    SwitchBasicActivity.this.getSwitchBinding().etPrice.setText((CharSequence)String.valueOf(value));
-                    SwitchBasicActivity.this.getSwitchBinding().etPrice.setSelection(SwitchBasicActivity.this.getSwitchBinding().etPrice.length());
+                    // -1 이면 선택된 방향으로 옮길 수 있는 최대 금액을 설정
+                    SwitchBasicActivity.this.fillFullAmount();
+                    value = SwitchBasicActivity.this.fullAmount;
                 } else {
-
-                    SwitchBasicActivity.this.getSwitchBinding().etPrice.setText((CharSequence)String.valueOf(value));
-                    SwitchBasicActivity.this.getSwitchBinding().etPrice.setSelection(SwitchBasicActivity.this.getSwitchBinding().etPrice.length());
+                    SwitchBasicActivity.this.fullAmountSelected = false;
+                    SwitchBasicActivity.this.writeAmount(value);
                 }
 
                 // The keyboard is hidden only for a positive amount, so a zero value, including a
-                // zero balance reached through -1, does not hide it.
+                // zero amount reached through -1, does not hide it.
                 if (value > 0) {
                     UiHelper.hideKeyboardFromView(SwitchBasicActivity.this.getSwitchBinding().etPrice);
                 }
